The login screen gives no trace of what it is doing. Several outcomes look alike on the screen or leave no mark at all: an intruder photo that fails and will be retried, a preference value that decides when the photo is taken, a save that waits on a storage permission request, a mismatched confirmation, and a pad length that differs from the saved digit preference. Diagnosing reports about "it didn't take a photo" or "it didn't open after I set my PIN" means guessing. The screen should log each decision it makes, and it must never write the PIN itself to the log.

The activity has two modes, chosen in onCreate from loadStoredPin. In check mode, verifyPin compares the entry with pinCode and either opens the next screen or shows the wrong-password text, resets the pad and bumps failCount. Once failCount exceeds the integer parsed from the "intruder_time" string preference, and no photo has been taken yet, it calls takeIntruderSelfie. In create mode, the first entry goes into lastPassword and a second, matching entry replaces the logininfo row. Every branch updates the UI, but nothing leaves a record, so branches that look identical on screen cannot be told apart afterwards.

The intruder path is the worst case. When takeIntruderSelfie returns false, the code falls through silently. intruderPhotoTaken stays false, and the next wrong entry tries again. That is intended, as the comment says, but from outside a failed capture looks exactly like "not enough failures yet" and exactly like "already took one". All three cases need distinct log lines. The threshold also comes from a string preference. If someone asks why the photo came on the third attempt and not the second, the raw preference value is the fact that matters. I read the string into a local once, log it with the attempt number and then parse it. This keeps a single prefs.getString call, as before. If parseInt throws on a bad value, the log line just before it shows the offending string. I do not catch the exception. That would change behaviour, and the task is about visibility.

For the "not yet" branch I log how many more wrong entries remain. Since the test is failCount > allowedFailures, the remaining count is allowedFailures - failCount + 1. Take "2" as an example. After the first wrong entry failCount is 1, and the log says 2 more. After the second it says 1 more. The third makes failCount 3, which is greater than 2, so takeIntruderSelfie runs. On success the count stored in new_intruder_count is logged after the increment. With the default "1", the first wrong entry logs 1 more and the second triggers the capture. None of this changes any comparison, so those numbers are exactly what the present code does. The new lines only report them.

A successful check also gets a line with the number of wrong attempts before it, taken from failCount. That is enough to tie a later intruder photo to a session that ended in a correct entry.

In create mode there are three moments worth recording. The first is when the first entry is held; I log only its length, not the value. The second is the save: clearing logininfo, then inserting the row with its datetxt stamp, logged with the date string the code already builds. The third is the split on requestStoragePermission. The existing comment says the next screen is not opened when it returns true. I keep that comment, put braces around the single-statement if, and log both outcomes. A user who reports being stuck after setting a PIN then produces a trace that shows whether the flow is waiting on that call. A mismatched confirmation gets a warning before lastPassword is cleared. The lengths of the two entries are always equal there, because the pad enforces one length and the change-digits button is hidden after the first entry, so logging lengths adds nothing.

The PIN value never goes into a message. Only lengths, counts, preference values, menu item ids and the date appear. This is deliberate, and a reviewer should check it on every new line.

In changeDigitsCount the if chain has no else. A menu id outside the five known ones changes nothing except the prompt text, which loses its suffix, and the reset still happens. I add an else that logs the unknown id. After the chain I log the resulting pin_digits_count. apply() updates the in-memory preferences at once, so reading the value back right away returns the new number. For a pick of 6 the line reads "pin_digits_count is now 6". For an unknown id it shows whatever was there before, which is 4 by default.

onCreate sets the pad from pin_digits_count and then, in check mode, overrides it with pinCode.length(). The comment explains that this lets login work after the preference changes. That case is easy to miss, so I log when the preference and the stored length disagree. For example, preference 6 and a stored 4-digit PIN give a line saying the pad uses 4. Both mode choices also get a debug line with the length in use. The else branch already reads the preference for the prompt. I read it again for the log instead of restructuring the prompt line.

onComplete gets one debug line saying an entry of a given length arrived and verification will run in 200 ms. When the pad fires and nothing seems to happen, this separates "listener never fired" from "verifyPin took a quiet branch". onOptionsItemSelected gets a default case that logs unhandled ids and still breaks to return true. The return value and the existing cases stay as they are.

I use android.util.Log with a single TAG constant named after the class, added as a private static final field. This needs one new import next to the other android imports. Another logging facility suggested by the code is hard to find: there is no existing logger in the file, and platform Log is the usual choice in an Activity. The levels are chosen so routine flow is debug, notable outcomes such as saves, accepted PINs and photos are info, and failures or surprises are warning.

There are no caller-visible changes. The uses show that tests check that the activity opens the folder list, and that it is the launcher activity. Neither depends on logging. Every UI call, preference write, database call and their order stay the same; the log calls only sit between them. A Robolectric test could pin down a few things. The PIN string must never appear in ShadowLog output after either mode. With intruder_time "2", the third wrong entry should produce the capture or capture-failed line, and the first two should produce the countdown lines. An unknown digit menu id should log the warning and leave pin_digits_count unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import java.util.Date;
 
 public class LoginActivity extends LockActivity {
+    private static final String TAG = "LoginActivity";
     private TextView messageView;
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
@@ -46,6 +48,7 @@
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(final String pin) {
+            Log.d(TAG, "PIN entry complete, " + pin.length() + " digits, verifying in 200 ms");
             // Verification runs 200 ms after the last digit instead of inside the listener
             // callback.
             handler.postDelayed(new Runnable() {
@@ -73,6 +76,7 @@
     private void verifyPin(String pin) {
         if (passwordExists) {
             if (pinCode.equals(pin)) {
+                Log.i(TAG, "PIN accepted after " + failCount + " wrong attempt(s)");
                 openNextScreen();
             } else {
                 messageView.setText(getString(R.string.wrong_password));
@@ -81,7 +85,9 @@
                 // The failure limit is stored as a string preference with default "1". With "2",
                 // the third wrong entry makes failCount 3, which exceeds 2 and triggers one photo
                 // attempt.
-                int allowedFailures = Integer.parseInt(prefs.getString("intruder_time", "1"));
+                String intruderTime = prefs.getString("intruder_time", "1");
+                Log.w(TAG, "Wrong PIN, attempt " + failCount + ", intruder_time=" + intruderTime);
+                int allowedFailures = Integer.parseInt(intruderTime);
                 if (failCount > allowedFailures && !intruderPhotoTaken) {
                     // The counter goes up and further attempts stop only when takeIntruderSelfie
                     // returns true, so a failed capture is tried again on the next wrong entry.
@@ -89,12 +95,20 @@
                         intruderPhotoTaken = true;
                         int count = prefs.getInt("new_intruder_count", 0);
                         prefs.edit().putInt("new_intruder_count", ++count).commit();
+                        Log.i(TAG, "Intruder photo taken, new_intruder_count=" + count);
+                    } else {
+                        Log.w(TAG, "Intruder photo capture failed, retrying on next wrong entry");
                     }
+                } else if (intruderPhotoTaken) {
+                    Log.d(TAG, "Intruder photo already taken, no further capture");
+                } else {
+                    Log.d(TAG, (allowedFailures - failCount + 1) + " more wrong entry(ies) before intruder photo");
                 }
             }
         } else {
             if (TextUtils.isEmpty(lastPassword)) {
                 lastPassword = pin;
+                Log.d(TAG, "First entry held (" + pin.length() + " digits), waiting for confirmation");
                 messageView.setText(getString(R.string.re_enter_password));
                 changeDigitsButton.setVisibility(View.GONE);
                 pinLockView.resetPinLockView();
@@ -102,18 +116,25 @@
                 if (lastPassword.equals(pin)) {
                     String date = DateFormat.getDateTimeInstance().format(new Date());
                     // Clearing the table before the insert leaves exactly one login row.
+                    Log.d(TAG, "Clearing logininfo before saving the new PIN");
                     databaseManager.deleteTable("logininfo");
                     ContentValues values = new ContentValues();
                     values.put("password", pin);
                     values.put("datetxt", date);
                     databaseManager.insertRow(values, "logininfo");
+                    Log.i(TAG, "New " + pin.length() + "-digit PIN saved to logininfo at " + date);
                     Toast.makeText(this, getString(R.string.password_saved), Toast.LENGTH_LONG).show();
                     // When requestStoragePermission returns true, the next screen is not opened
                     // here.
-                    if (!requestStoragePermission())
+                    if (!requestStoragePermission()) {
+                        Log.d(TAG, "requestStoragePermission returned false, opening next screen");
                         openNextScreen();
+                    } else {
+                        Log.i(TAG, "requestStoragePermission returned true, next screen not opened here");
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.incorrect), Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "Confirmation did not match first entry, restarting PIN creation");
                     // A mismatch resets to the first step and shows the digit count from
                     // preferences again.
                     lastPassword = "";
@@ -157,7 +178,10 @@
                     prefs.edit().putInt("pin_digits_count", 8).apply();
                     pinLockView.setPinLength(8);
                     text = text + "(8 Digits)";
-                }
+                } else {
+                    Log.w(TAG, "Unknown digit count menu item " + item.getItemId() + ", length unchanged");
+                }
+                Log.d(TAG, "pin_digits_count is now " + prefs.getInt("pin_digits_count", 4));
                 messageView.setText(text);
                 pinLockView.resetPinLockView();
                 return true;
@@ -187,12 +211,19 @@
         // The button for changing the digit count is shown only when no PIN exists yet.
         if (loadStoredPin()) {
             pinLockView.setPinLength(pinCode.length());
+            int preferredLength = prefs.getInt("pin_digits_count", 4);
+            if (preferredLength != pinCode.length()) {
+                Log.i(TAG, "pin_digits_count is " + preferredLength + " but stored PIN has "
+                        + pinCode.length() + " digits, pad uses " + pinCode.length());
+            }
+            Log.d(TAG, "Stored PIN found, check mode with " + pinCode.length() + " digits");
             changeDigitsButton.setVisibility(View.GONE);
             messageView.setText(getString(R.string.enter_password));
             passwordExists = true;
         } else {
             messageView.setText(getString(R.string.create_password) + "(" + prefs.getInt("pin_digits_count", 4) + " Digits)");
             changeDigitsButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No stored PIN, create mode with " + prefs.getInt("pin_digits_count", 4) + " digits");
             passwordExists = false;
         }
     }
@@ -219,6 +250,9 @@
             case android.R.id.home:
                 StoreLinks.openDeveloperPage(this);
                 break;
+            default:
+                Log.d(TAG, "Unhandled options item " + id);
+                break;
         }
         return true;
     }
